The GFF column-ID migration runs silently. Whoever runs it cannot tell which biological tables it rewrote, or whether it did anything at all. It also cannot be previewed: the only way to find out which tables it would touch is to let it rewrite them. Because the swap changes stored column IDs in every organism's tables, administrators should be able to run the detection on its own first, without writing anything. Both the real run and the preview should report the IDs of the affected tables. The existing way of constructing and running the update must keep converting tables exactly as it does now.

Today `update()` reads the stored version through a `SubioPlatformVersionDao`. If 1.22.5287 compares lower than that version it returns, and otherwise it calls `replaceColumnIDFeatureAndGroup()`. That method walks every organism ID and every biological table ID under it. It treats a table as GFF when one of its header columns has ID `NAME` and name `feature`. It finds the first `NAME` column and the first column named `group`, reads the raw data, swaps the two IDs on the column models and writes the table back through `EditBiologicalTableFacade.updateTableData`. Every branch of that lambda ends in a bare `return` or a write, and both methods return `void`.

That leaves two gaps. The first is that the caller learns nothing: neither a skip because of the version nor the number of tables rewritten is visible afterwards. The second is that there is no way to look before writing. The detection part of the lambda (header read, GFF filter, feature index, group lookup) only reads data. But it is fused with the write, so an administrator who wants to know which tables qualify has to run the migration itself.

I want one run that reports and one that only reports. I will keep the no-argument constructor, which means a real run, and add a constructor taking a `dryRun` flag that is held in a final field. `update()` will return a `List<String>` of biological table IDs: the ones that were converted, or the ones that would be converted in dry-run mode. When the version check decides the update does not apply, it returns an empty list.

I considered a separate public method that only collects candidate table IDs. It would have to duplicate the whole detection block or pull it out into a helper. The lambda would then read the header twice per table, once to decide and once to convert, or the helper would need some small result type carrying the feature index and the group column. A flag checked at exactly one point keeps the detection code in a single place. The preview then follows the real run's rules exactly, which is the whole point of a preview. If the two paths could drift apart, the preview would be worthless.

The flag is checked right after the `featureIndex == -1 || groupColumnOptional.isEmpty()` early return. By that point the table has passed every condition the real run applies, so the table ID goes into the list and the lambda returns. It returns before `getRawData`, so a dry run does not read the full table contents. It also returns before `setID`, which matters: the swap mutates the `SelectableColumnModel` objects in place, and the preview must not touch them. In the real run the ID is added after `updateTableData` returns, so the list names only tables whose write call completed. If the facade throws partway through, the exception propagates as it does today and no list is returned at all. I will not change that behaviour.

The list is a local `ArrayList` created in `replaceColumnIDFeatureAndGroup()` and captured by the nested lambdas. It is effectively final, and the streams are sequential, so adding to it from inside `forEach` is safe. The order is organism order from `getOrganismList()` and then table order from `findAll`. I will wrap the result in `Collections.unmodifiableList` so it matches the immutable `Collections.emptyList()` returned on the version skip, and so callers do not get the impression they can feed edits back.

Changing `update()` from `void` to `List<String>` does not break source callers. An expression statement like `new UpdateV1_22_5287().update();` still compiles and simply ignores the result. No other file references the class by name, so the update probably runs through a single invocation site that can adopt the result whenever it wants to. The no-argument constructor delegates with `false`, so existing constructions keep writing tables exactly as before.

Imports need `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically among the existing `java.util` ones. The block comment at the top of the file describes the flow as "checks the version and closes its DAO, then calls replaceColumnIDFeatureAndGroup". That is still true, but it should now mention the returned IDs and the dry-run mode, so I will extend it. The Javadoc on the private method gains a sentence about the flag and an `@return`.

Take a table T1 whose header is `seqname` (ID `C1`), `feature` (ID `NAME`) and `group` (ID `C9`), on an installation at or below 1.22.5287. Under the present code `update()` rewrites T1 so that `feature` carries `C9` and `group` carries `NAME`, and returns nothing. Under the new code the default instance does the same rewrite and returns `["T1"]`. An instance built with `true` writes nothing, leaves the IDs as `NAME` and `C9`, and still returns `["T1"]`. A second table T2 with no column that is both ID `NAME` and named `feature` is skipped in all three cases and never appears in the list.

On an installation whose version is above 1.22.5287, both modes return an empty list without touching the organism or biological DAOs, as today. If the migration has already run, no converted table has a column with ID `NAME` together with the name `feature`, because `NAME` now sits on `group`. Such tables fail `isGff`, and a repeated run, real or dry, returns an empty list. So the list also serves as a cheap check of whether anything is left to convert.

One subtlety remains. A table can pass `isGff` because some column is ID `NAME` and named `feature`, yet have no column named `group`. It then takes the early return and is not listed in either mode. That matches what the real run writes, which is what the list is meant to describe.

Tests should pin down four things with stubbed DAOs and a stubbed facade. A dry run never calls `getRawData` or `updateTableData` and leaves the column IDs unchanged. A real run returns exactly the tables for which `updateTableData` was called, in traversal order. Both modes return identical lists for the same data. A version above 1.22.5287 yields an empty list.

@@ -5,10 +5,16 @@
  * biological tables. For each one it reads the header and raw data through
  * EditBiologicalTableFacade, changes the two IDs and writes the table back. The two helper methods
  * each open and close their own DAO to build their ID streams.
+ * update() returns the IDs of the tables it converted. When the instance is created in dry-run
+ * mode, the same tables are detected and reported, but nothing is read beyond the header and
+ * nothing is written.
  */
 package jp.elvera.update;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -28,26 +34,48 @@
 
 public class UpdateV1_22_5287 {
 
-    public void update() {
+    private final boolean dryRun;
+
+    public UpdateV1_22_5287() {
+        this(false);
+    }
+
+    /**
+     * @param dryRun when true, no table is written; update() only reports which tables would be converted.
+     */
+    public UpdateV1_22_5287(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    /**
+     * Runs the update if the stored version is not later than 1.22.5287.
+     *
+     * @return the IDs of the biological tables whose feature and group column IDs were swapped
+     *         (or would be swapped, in dry-run mode). Empty if the version check skips the update.
+     */
+    public List<String> update() {
         SubioPlatformVersionDao dao = DaoFactory.createSubioPlatformVersionDao();
         try {
             dao.open();
             SubioVersion currentVersion = dao.getVersion();
             if (new SubioVersion(1, 22, 5287, SubioVersion.Stability.STABLE).compareTo(currentVersion) < 0) {
-                return;
+                return Collections.emptyList();
             }
         } finally {
             dao.close();
         }
-        replaceColumnIDFeatureAndGroup();
+        return replaceColumnIDFeatureAndGroup();
     }
 
     /**
      * In GFF tables, swaps the column ID of the "feature" column (ID=NAME) with the ID of the "group" column,
-     * so that the "group" column gets the ID NAME.
+     * so that the "group" column gets the ID NAME. In dry-run mode the tables are only detected, not written.
+     *
+     * @return the IDs of the converted (or, in dry-run mode, convertible) tables, in traversal order
      */
-    private void replaceColumnIDFeatureAndGroup() {
+    private List<String> replaceColumnIDFeatureAndGroup() {
         EditBiologicalTableFacade facade = new EditBiologicalTableFacade();
+        List<String> convertedTableIDs = new ArrayList<>();
         getOrganismIDStream()
                 .forEach(organismID ->
                                  getBiologicalTableIDStream(organismID)
@@ -75,6 +103,12 @@
                                              if (featureIndex == -1 || groupColumnOptional.isEmpty()) {
                                                  return;
                                              }
+                                             // In dry-run mode the table is only reported. Neither
+                                             // the raw data nor the column models are touched.
+                                             if (dryRun) {
+                                                 convertedTableIDs.add(biologicalTableID);
+                                                 return;
+                                             }
                                              // The raw data is read while the columns still carry
                                              // their old IDs. The same array is then passed back
                                              // for the write.
@@ -90,8 +124,9 @@
                                              // write pairs the swapped IDs with the data read
                                              // earlier.
                                              facade.updateTableData(biologicalTableID, data, Arrays.asList(columns));
-
+                                             convertedTableIDs.add(biologicalTableID);
                                          }));
+        return Collections.unmodifiableList(convertedTableIDs);
     }
 
     private Stream<String> getOrganismIDStream() {
